The BCM import is only tested with a single dimension. Nothing checks what happens when the dialog confirms several dimensions at once. Nothing checks that deleting one of them leaves the other dimension's mapping in place.

Please add a case that imports both seeded BCM dimensions into a third analysis system. It should check both stored dimensions, both mappings and the save message, then delete one dimension and confirm that exactly the other mapping survives. The EPM case also says a refused re-import leaves the measures as they were, but it only compares a count. It should compare the full set of stored measure mappings.

The BCM test seeds one model with two dimensions, Scenario and Currency, and selects only Scenario in the bcm dialog. Every assertion after that rests on one dimension existing in the system. The dimension itself is fetched with `queryOne` on the system alone. The deletion check then confirms that no `faf_cmdimmapping` rows remain for `analysis_system = SYSTEM`. That proves a single dimension and its mapping can be created and removed together.

It says nothing about two paths the import dialog clearly offers. The first is a multi-row selection on `entryentity`: the member picker in the same file already accepts several row indexes after the entry key. The second is a delete that must remove one mapping while keeping another. "None remain" passes just as well if deletion wipes every mapping of the system. That is the weakness I want to close: the current check cannot tell a per-dimension delete from a per-system one.

So I want a third test that imports both dimensions in one confirmation. It should check that there are two `pa_dimension` rows, with the names 情景 and 币种. Each should have `systemsource` "2" and `dimensionsource` "bcm_member", as the first test expects for one. There should be two mappings whose `cmdimnumber` values, ordered by `cmdimnumber`, are Currency then Scenario, each pointing at model 1840400000000100. The save message should be "[message] 成功保存2条维度", extrapolated from the single-row "成功保存1条维度". After deleting list row 0, exactly one mapping should remain, and its `dimension` should be the id of the one remaining `pa_dimension`.

The file keeps tests apart by system id: SYSTEM for BCM and SYSTEM + 1 for EPM. The new test takes SYSTEM + 2, 9404003, so its dimensions and mappings never mix with the first test's. The header comment and the javadoc on SYSTEM both describe the id scheme, so both have to mention the third id.

Seeding is the tricky part. The dialog's first field is filled by `pickFirst(select, "system")`, which confirms row 0 of whatever picker opens. If the new test seeded a second BCM model under different ids, row 0 might be either model, depending on what is already loaded. I would rather have both BCM tests seed exactly the same model and dimension rows, with only the `pa_anasystemsetting` row differing. Then row 0 is the same model whichever test runs first. Re-seeding identical ids probably just overwrites the same rows.

To keep the two seeds identical, I move the JSON into a helper that takes the system id, number and name and fills them in with `formatted`. The text block has no percent signs besides the three placeholders, so formatting is safe. The first test then calls it with 9404001, "J4I1", "合并分析", which produces exactly the JSON it loads today. The list-opening code (`ListShowParameter` with `bos_list`, `pa_dimension`, `anaSystemId`) and the bcm item click plus `pickFirst` also repeat across both tests. They become two small helpers: one opens the dimension list for a given system, the other opens the import dialog from that list. The first test's behaviour is unchanged, and its comments move with the code they describe.

For the dimensions, the test collects names into a set and compares with `Set.of("情景", "币种")`. Ordering Chinese names in a database query is not something I want to depend on. A set would hide a duplicate, so I also assert `count("pa_dimension", system = SYSTEM + 2)` is 2. For the mappings I order by `cmdimnumber`, since plain ASCII numbers sort predictably, and compare the list `["Currency", "Scenario"]`. The `cmmodel` check runs inside the loop for each row.

For the delete, I don't know which dimension the list shows at row 0, and the test should not care. Afterwards I query the single remaining `pa_dimension` for the system and the single remaining mapping, with its `dimension` field, for `analysis_system = SYSTEM + 2`. I assert the mapping count is 1 and that the mapping's `dimension` equals the remaining dimension's id.

Take this example. Under today's lines, with one dimension imported, a delete that removed every mapping for the system passes, and so does a correct per-dimension delete. Under the new test, suppose deletion removes all mappings for the system. The count is 0 instead of 1 and the test fails. Suppose it removes the wrong mapping, for instance Currency's after deleting Scenario. The remaining mapping's `dimension` is the deleted id, which differs from the surviving `pa_dimension` id, and the test fails.

On the EPM side, the second half of `importsMeasuresOfMemberCombinationsOnceEach` carries the comment "the measures stay as they are". It checks only that `pa_measure` still counts 2 and that the `ResultDTO` reports one failure with the expected message. A refused import that still appended mapping entries to an existing measure would pass that. I extract the query that builds the "name:dimension=member" lines into a helper taking the system id. I keep its ordering by measure number and entry seq and its inline comments. After the refusal I compare the fresh lines with the list captured after the first import, which is pinned to the four expected lines.

Comparing the whole list rather than a count of `faf_epmmeasuremapping` ids is deliberate. A query for "id" on an entity with an entry might return one row per header or one per entry depending on the query layer, so a count would be ambiguous. The content list is exact. I also assert the `pa_measure` count of 2 right after the first import, not only after the refusal. That way the later count is a true "unchanged" comparison rather than the first time the number is checked.

The new test needs `Set` and `HashSet`, so both go into the `java.util` imports next to `ArrayList` and `List`. `ArrayList` is still used by the extracted lines helper. No other imports change; everything else used is already called in the file the same way.

Edge cases I accept: the dialog might list the two dimensions in any order, which `row` handles by searching `dimnumber`. The printed output may also hold messages from earlier tests. The new message text, with 2 in it, appears only for a two-row save, so earlier output cannot satisfy it by accident. No existing assertion is dropped or loosened. The first test keeps its `queryOne` checks, its mapping checks and its zero-remaining delete check. The EPM test keeps its list, failure count, message and final count.

@@ -2,10 +2,12 @@
  * Tests two imports into an analysis system: dimensions from a BCM model, through the dimension
  * list's bcm dialog, and measures from combinations of members of EPM dimensions, through the
  * faf_dimmember form. Each test seeds its own rows through ConsoleValues and uses its own system
- * id, SYSTEM for BCM and SYSTEM + 1 for EPM, so their rows don't mix. The helpers pick the first
- * row of a picker, choose a dimension and members for an entry row, find a row by field text, and
- * count rows by filter. Results are checked by querying the stored dimensions, mappings and
- * measures.
+ * id, SYSTEM for the single BCM import, SYSTEM + 1 for EPM and SYSTEM + 2 for the two-dimension BCM
+ * import, so their rows don't mix. Both BCM tests seed the same model and dimensions. The helpers
+ * seed the BCM model, open the dimension list and its bcm dialog, pick the first row of a picker,
+ * choose a dimension and members for an entry row, list the stored measure mappings, find a row by
+ * field text, and count rows by filter. Results are checked by querying the stored dimensions,
+ * mappings and measures.
  */
 package kd.macc.faf.param;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,29 +35,16 @@
 class FAFOlapImportTest {
 
     /**
-     * Id of the BCM test's analysis system. SYSTEM + 1, 9404002, is the EPM test's; both match the
-     * ids seeded in each test.
+     * Id of the single BCM import's analysis system. SYSTEM + 1, 9404002, is the EPM test's and
+     * SYSTEM + 2, 9404003, the two-dimension BCM import's; all match the ids seeded in each test.
      */
     private static final long SYSTEM = 9_404_001L;
 
     @Test
     void importsBcmDimensionsAndDeletingOneRemovesItsMapping() {
-        ConsoleValues.load("""
-                {"pa_anasystemsetting": [{"id": 9404001, "number": "J4I1", "name": "合并分析"}],
-                 "bcm_model": [{"id": 1840400000000100, "number": "J4CONS", "name": "集团合并"}],
-                 "bcm_dimension": [
-                   {"id": 1840400000000110, "number": "Scenario", "name": "情景", "model": 1840400000000100, "membermodel": "bcm_member"},
-                   {"id": 1840400000000120, "number": "Currency", "name": "币种", "model": 1840400000000100, "membermodel": "bcm_member"}]}""", null);
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("pa_dimension");
-        // The system passed here is the one the imported dimension is then queried under.
-        parameter.setCustomParam("anaSystemId", SYSTEM);
-        HostView list = Host.get().open(parameter, null);
-        // The bcm item opens the import dialog as the host's current view.
-        list.itemClick("bcm", null);
-        HostView select = Host.get().current();
-        pickFirst(select, "system");
+        loadBcmModel(SYSTEM, "J4I1", "合并分析");
+        HostView list = openDimensionList(SYSTEM);
+        HostView select = openBcmImport(list);
         // Finds Scenario by its number, so the pick doesn't depend on the order the dialog lists
         // dimensions. Only Scenario is imported, not Currency.
         select.select(new String[] {"entryentity", String.valueOf(row(select, "dimnumber", "Scenario"))});
@@ -79,6 +70,51 @@
         list.select(new String[] {"0"});
         assertTrue(list.invokeOperation("delete").isSuccess());
         assertEquals(0, count("faf_cmdimmapping", new QFilter("analysis_system", "=", SYSTEM)));
+        list.close();
+    }
+
+    @Test
+    void importsBothBcmDimensionsAndDeletingOneKeepsTheOtherMapping() {
+        // The same model and dimensions as the single import, under a system of its own.
+        loadBcmModel(SYSTEM + 2, "J4I3", "合并分析二");
+        HostView list = openDimensionList(SYSTEM + 2);
+        HostView select = openBcmImport(list);
+        // Both dimensions in one confirmation, each found by its number.
+        select.select(new String[] {"entryentity", String.valueOf(row(select, "dimnumber", "Scenario")),
+                String.valueOf(row(select, "dimnumber", "Currency"))});
+        select.click("btnok");
+
+        // Names are compared as a set, so the check doesn't depend on how the query orders them;
+        // the count makes sure neither is stored twice.
+        Set<String> names = new HashSet<>();
+        for (DynamicObject dimension : QueryServiceHelper.query("pa_dimension", "name,systemsource,dimensionsource",
+                new QFilter[] {new QFilter("system", "=", SYSTEM + 2)})) {
+            names.add(dimension.getString("name"));
+            assertEquals("2", dimension.getString("systemsource"));
+            assertEquals("bcm_member", dimension.getString("dimensionsource"));
+        }
+        assertEquals(Set.of("情景", "币种"), names);
+        assertEquals(2, count("pa_dimension", new QFilter("system", "=", SYSTEM + 2)));
+        // One mapping per imported dimension, ordered by BCM dimension number, each on the model.
+        List<String> mapped = new ArrayList<>();
+        for (DynamicObject mapping : QueryServiceHelper.query("faf_cmdimmapping", "cmdimnumber,cmmodel",
+                new QFilter[] {new QFilter("analysis_system", "=", SYSTEM + 2)}, "cmdimnumber")) {
+            mapped.add(mapping.getString("cmdimnumber"));
+            assertEquals(1840400000000100L, mapping.getLong("cmmodel"));
+        }
+        assertEquals(List.of("Currency", "Scenario"), mapped);
+        assertTrue(Host.get().printed().contains("[message] 成功保存2条维度"));
+
+        // Deleting whichever dimension the list shows first removes only its own mapping: the one
+        // mapping left belongs to the one dimension left.
+        list.select(new String[] {"0"});
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        assertEquals(1, count("faf_cmdimmapping", new QFilter("analysis_system", "=", SYSTEM + 2)));
+        DynamicObject kept = QueryServiceHelper.queryOne("pa_dimension", "id",
+                new QFilter[] {new QFilter("system", "=", SYSTEM + 2)});
+        DynamicObject keptMapping = QueryServiceHelper.queryOne("faf_cmdimmapping", "dimension",
+                new QFilter[] {new QFilter("analysis_system", "=", SYSTEM + 2)});
+        assertEquals(kept.getLong("id"), keptMapping.getLong("dimension"));
         list.close();
     }
 
@@ -109,16 +145,9 @@
         chooseMembers(form, 1, 1, "1");
         form.click("btnok");
 
-        List<String> measures = new ArrayList<>();
-        // Ordered by measure number, then entry seq, so the list compared below has a fixed order.
-        for (DynamicObject row : QueryServiceHelper.query("faf_epmmeasuremapping",
-                "measure.name,entryentity.epmdimnumber,entryentity.membernumber",
-                new QFilter[] {new QFilter("analysis_system", "=", SYSTEM + 1)}, "measure.number,entryentity.seq")) {
-            // Each line is measure name, dimension number and member number, for example
-            // "线上_手机:Channel=J4CH1".
-            measures.add(row.getString("measure.name") + ":" + row.getString("entryentity.epmdimnumber") + "=" + row.getString("entryentity.membernumber"));
-        }
+        List<String> measures = measureLines(SYSTEM + 1);
         assertEquals(List.of("线上_手机:Channel=J4CH1", "线上_手机:Product=J4P1", "线下_手机:Channel=J4CH2", "线下_手机:Product=J4P1"), measures);
+        assertEquals(2, count("pa_measure", new QFilter("system", "=", SYSTEM + 1)));
 
         // the same combination again is refused, the measures stay as they are
         form = openMemberImport();
@@ -133,6 +162,37 @@
         assertEquals(1, refused.getFailure());
         assertEquals("所选维度成员(线上_手机)已在当前分析体系存在，不能重复生成", refused.getMessage());
         assertEquals(2, count("pa_measure", new QFilter("system", "=", SYSTEM + 1)));
+        // Not only the count: every measure keeps exactly the mapping entries it had.
+        assertEquals(measures, measureLines(SYSTEM + 1));
+    }
+
+    /** Seeds the analysis system with the BCM model and its Scenario and Currency dimensions. */
+    private static void loadBcmModel(long system, String number, String name) {
+        // Every BCM test seeds the same model and dimension rows, so the first row of the dialog's
+        // model picker is the same whichever test runs first.
+        ConsoleValues.load("""
+                {"pa_anasystemsetting": [{"id": %d, "number": "%s", "name": "%s"}],
+                 "bcm_model": [{"id": 1840400000000100, "number": "J4CONS", "name": "集团合并"}],
+                 "bcm_dimension": [
+                   {"id": 1840400000000110, "number": "Scenario", "name": "情景", "model": 1840400000000100, "membermodel": "bcm_member"},
+                   {"id": 1840400000000120, "number": "Currency", "name": "币种", "model": 1840400000000100, "membermodel": "bcm_member"}]}""".formatted(system, number, name), null);
+    }
+
+    private static HostView openDimensionList(long system) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("pa_dimension");
+        // The system passed here is the one the imported dimensions are then queried under.
+        parameter.setCustomParam("anaSystemId", system);
+        return Host.get().open(parameter, null);
+    }
+
+    private static HostView openBcmImport(HostView list) {
+        // The bcm item opens the import dialog as the host's current view.
+        list.itemClick("bcm", null);
+        HostView select = Host.get().current();
+        pickFirst(select, "system");
+        return select;
     }
 
     private static HostView openMemberImport() {
@@ -145,6 +205,20 @@
         // Fills system with the first row its picker offers before any dimension is chosen.
         pickFirst(form, "system");
         return form;
+    }
+
+    /** The stored measure mappings of the system, one line per mapping entry. */
+    private static List<String> measureLines(long system) {
+        List<String> lines = new ArrayList<>();
+        // Ordered by measure number, then entry seq, so the lists compared have a fixed order.
+        for (DynamicObject row : QueryServiceHelper.query("faf_epmmeasuremapping",
+                "measure.name,entryentity.epmdimnumber,entryentity.membernumber",
+                new QFilter[] {new QFilter("analysis_system", "=", system)}, "measure.number,entryentity.seq")) {
+            // Each line is measure name, dimension number and member number, for example
+            // "线上_手机:Channel=J4CH1".
+            lines.add(row.getString("measure.name") + ":" + row.getString("entryentity.epmdimnumber") + "=" + row.getString("entryentity.membernumber"));
+        }
+        return lines;
     }
 
     /** In the row, the dimension in that row of the dimension list and the members in those rows of the member picker. */
